The air-line list screen can't tell the user why loading failed. A failed network call shows the same "服务器异常" toast as a bad reply from the server, so someone with no connection is told the server is broken. A rejected request with no resDesc shows a toast ending in "null" or just the bare prefix. Give a dropped connection its own message that points at the network. Show a readable fallback reason when the server sends none. Keep the toast wording consistent in one place so the messages stay in step.

Both OkHttp outcomes go through handleResponse today. onError ignores the exception and calls handleResponse(null, id). Inside, a null response falls to the outer else, which shows "获取数据失败：服务器异常". A non-null response that gson turns into a null object also ends in a toast with exactly the same text. So a timeout, an unreachable host or a dropped connection all look the same to the user as a server that answered with something useless. From what the user sees, only a server problem is possible, and that is wrong for the most common mobile failure.

The second weakness is in the non-success branch. When resCode is not "1" and mFirstRefreshMap is true, the toast joins "获取数据失败：" with getResDesc(). Java string joining turns a null reason into the four letters "null", so a reply with resCode "0" and no resDesc shows "获取数据失败：null". An empty or whitespace-only resDesc shows the bare prefix with nothing after the colon. Neither tells the user anything, and "null" looks like a bug.

The third point is style more than behaviour, but it is why the fix belongs here. The same Toast.makeText(machine.mContext, ..., Toast.LENGTH_SHORT).show() call is written out five times, and the failure prefix "获取数据失败：" is typed out in three places. Adding a network message next to the server one would make a sixth copy and a fourth prefix, so I pull the texts into private static final constants near the top of the class. All toasts then go through one small private showToast helper. The server-error text is built from the shared prefix, so the existing message stays character for character "获取数据失败：服务器异常".

For the network case I need the failure path to know where the null came from. One option is to have onError post message 2 and show its own toast directly. That would make the class comment false, because it says both outcomes go through handleResponse with a null body. It would also copy the title-reset step, and a later change could easily update one copy and not the other. Instead I keep handleResponse(String, int) public with the same signature and behaviour. It delegates to a private three-argument overload whose extra argument is the text to show for a null response. The public method passes the server-error text. onError passes the new network text. Message 2 is still posted first on every path, so the doc comment about showTitleText stays true for both entry points. The class-level description stays accurate as well.

The public two-argument method must keep its exact current result, because handleResponse is public and something else may call it with a null body. That caller still gets "服务器异常", as it does today. Only onError changes what it shows, and that is the difference the task asks for. The machine builds the callback with new AirLineListCallback3(this) and hands it to execute. That constructor and the overridden callbacks keep their signatures, so that call site compiles and behaves as before apart from the error text.

For the missing reason I add a small static helper. It returns "未知原因" when resDesc is null or blank after trimming, and otherwise returns resDesc unchanged. I deliberately do not trim a non-blank reason. Whatever the server sends today is shown exactly as sent, and only the meaningless cases are replaced. The mFirstRefreshMap gate stays as it is: after the first refresh a failed resCode is still silently ignored. I add a sentence to the comment above that branch so it describes the fallback.

Everything else keeps its text and order. "未获取到作业信息!" and "未获取到作业数据!" become constants with identical content. The job-info toast still fires when mapbase is null or empty. The job-data toast still needs both plantask lists to be null or empty. showAllLines and refreshNowData run under the same conditions as before. The branch where gson yields null for a non-null response keeps the server-error text, because the server did answer, just unusably. No field on machine is read or written differently.

Two examples make the difference concrete. If the request times out, OkHttp calls onError. Today the user sees "获取数据失败：服务器异常". After the change, the title still leaves its loading state and the toast reads "获取数据失败：网络异常，请检查网络连接". If the server answers with resCode "0" and no resDesc while mFirstRefreshMap is true, today's toast is "获取数据失败：null". After the change it is "获取数据失败：未知原因". If resDesc is "参数错误", both versions show "获取数据失败：参数错误".

There are a few edge cases to think through. An empty string body probably makes gson return null, and that still gives the server-error toast, not the network one. That is right, because the call succeeded. A resDesc made only of spaces counts as blank and gets the fallback. A resCode that is itself null would still throw in equals, as today. That is a parsing concern, not a text one, and I leave it alone. The ordering is unchanged: message 2 is posted before any toast on every path, including onError.

A test should pin down that onError leads to the network text and that handleResponse(null, id) still leads to "获取数据失败：服务器异常". It should check that a non-"1" resCode with null, empty and whitespace resDesc all give "获取数据失败：未知原因" while mFirstRefreshMap is true and give no toast while it is false. A normal resDesc should appear verbatim after the prefix. It should also confirm that message 2 with what equal to 2 reaches mHander on both entry points. Toasts are awkward to assert directly, so a Robolectric-style shadow or a check on the latest toast text is probably the practical way.

Nothing outside this class needs to change. The new constants, the overload and the two helpers are all private, so no other file can depend on them. The wording of the new message follows the existing style: the same "获取数据失败：" prefix with a short reason after it. The network text adds a hint to check the connection, because the user can act on that.

@@ -13,6 +13,13 @@
 import okhttp3.Call;
 
 class AirLineListCallback3 extends StringCallback {
+	private static final String TOAST_NO_JOB_INFO = "未获取到作业信息!";
+	private static final String TOAST_NO_JOB_DATA = "未获取到作业数据!";
+	private static final String TOAST_FAIL_PREFIX = "获取数据失败：";
+	private static final String TOAST_SERVER_ERROR = TOAST_FAIL_PREFIX + "服务器异常";
+	private static final String TOAST_NETWORK_ERROR = TOAST_FAIL_PREFIX + "网络异常，请检查网络连接";
+	private static final String TOAST_UNKNOWN_REASON = "未知原因";
+
 	final MonitorIdelDetailActivityMachine machine;
 	AirLineListCallback3(MonitorIdelDetailActivityMachine machine) {
 		this.machine = machine;
@@ -20,7 +27,9 @@
 
 	@Override
 	public void onError(Call call, Exception e, int id) {
-		handleResponse(null, id);
+		// A failed call never reached a usable reply, so it is reported as a network problem
+		// rather than as a server error.
+		handleResponse(null, id, TOAST_NETWORK_ERROR);
 	}
 
 	@Override
@@ -33,6 +42,14 @@
 	 * title leaves its loading state on every outcome, even a null or unparseable response.
 	 */
 	public void handleResponse(String response, int id) {
+		handleResponse(response, id, TOAST_SERVER_ERROR);
+	}
+
+	/**
+	 * Does the work of handleResponse. nullText is the toast shown when response is null, so a
+	 * failed call and an empty reply can be told apart on screen.
+	 */
+	private void handleResponse(String response, int id, String nullText) {
 		machine.message = new Message();
 		machine.message.what = 2;
 		machine.mHander.sendMessage(machine.message);
@@ -62,8 +79,7 @@
 								.getResult().getMapbase().get(0);
 						machine.refreshNowData();
 					} else {
-						Toast.makeText(machine.mContext, "未获取到作业信息!",
-								Toast.LENGTH_SHORT).show();
+						showToast(TOAST_NO_JOB_INFO);
 					}
 
 					machine.mNetUavAirLineList = machine.monitorUavAirLineListVo
@@ -79,29 +95,36 @@
 							.isEmpty())
 							&& (machine.mNetUavAirLineListNone == null || machine.mNetUavAirLineListNone
 									.isEmpty()))
-						Toast.makeText(machine.mContext, "未获取到作业数据!",
-								Toast.LENGTH_SHORT).show();
+						showToast(TOAST_NO_JOB_DATA);
 					else
 						machine.showAllLines();
 				} else {
 					// A non-success resCode is reported with its resDesc only while
-					// mFirstRefreshMap is true. Otherwise it is silently ignored.
+					// mFirstRefreshMap is true. Otherwise it is silently ignored. A missing or
+					// blank resDesc is shown as an unknown reason instead of "null" or nothing.
 					if (machine.mFirstRefreshMap)
-						Toast.makeText(
-								machine.mContext,
-								"获取数据失败："
-										+ machine.monitorUavAirLineListVo
-												.getResDesc(), Toast.LENGTH_SHORT)
-								.show();
+						showToast(TOAST_FAIL_PREFIX
+								+ describeFailure(machine.monitorUavAirLineListVo
+										.getResDesc()));
 				}
 			} else {
-				Toast.makeText(machine.mContext, "获取数据失败：服务器异常", Toast.LENGTH_SHORT)
-						.show();
+				showToast(TOAST_SERVER_ERROR);
 			}
 		} else {
-			Toast.makeText(machine.mContext, "获取数据失败：服务器异常", Toast.LENGTH_SHORT)
-					.show();
+			showToast(nullText);
 		}
 
 	}
+
+	/** Returns the server's reason text, or a readable fallback when it says nothing. */
+	private static String describeFailure(String resDesc) {
+		if (resDesc == null || resDesc.trim().isEmpty())
+			return TOAST_UNKNOWN_REASON;
+		return resDesc;
+	}
+
+	/** Shows a short toast on the machine's context. */
+	private void showToast(String text) {
+		Toast.makeText(machine.mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
